When choosing an apartment, the screen gives a bare list of rows. Nothing says which building they belong to, how many there are, or whether they answer the text in the search box. If the server returns no apartments, the list is simply blank, which looks like a failure. Show a short line above the rows, in the screen's own language, giving the building, the number of apartments listed and the search they answer, with clear wording when there are none. It must not be pickable, and picking an apartment must return what it returns today.

The list on this screen is filled from two directions. A completed list request clears `mAptList` and adds what the server sent, and `search` clears it and adds what `AuthApartmentCache.searchApartment` finds for the typed text. Apart from the empty state that `search` sets on `mProgress` when nothing matches, neither path tells the user anything about the result beyond the rows themselves. In a building with a hundred or more doors, that leaves the user scrolling to learn how long the list is, and the building name, which the activity already reads from its intent, never helps them confirm they are in the right place.

The weakest case is an empty response. For `REQUEST_LIST_APARTMENTS` the present code clears the list and then acts only if `CollectionUtils.isNotEmpty(aptDtos)` holds. With an empty or null result there is no notification and no message. A building with no registered apartments therefore yields an empty list and no explanation, and the user cannot tell that apart from something having gone wrong.

I want one line of text above the rows. The most useful content is the building, the number of rows, and the search the rows belong to. For a building called A栋 with 120 apartments and no search, it reads "A栋：共 120 个门牌". After typing 10 with three matches, it reads "A栋：搜索“10”，找到 3 个门牌". With no apartments at all it reads "A栋：暂无门牌", and a search without matches ends in "没有找到门牌".

The place for it is a header on the `ListView`. A view pinned between the search box and the list would need the layout resource to change, or an insertion into `mContentContainer` whose arrangement I would have to check first. A header needs neither, uses the platform widget already in hand, and lets the line scroll away with the rows so it takes no permanent space. The cost is that it is out of sight once the user scrolls down, which I accept for a summary.

Showing the count in a toast or in the search hint is the other cheap route. A toast on every keystroke would be noise, since `search` runs on each text change, and a hint disappears as soon as there is text in the box, which is exactly when the match count matters.

A header shifts every row position by one, so the click handler deserves a look. It resolves the row through `parent.getItemAtPosition(position)`, not by indexing `mAptList`, so the list view accounts for the header itself. The header is registered with null data and as not selectable, so a tap on it should not reach the handler, and if it did, the existing `apartmentDTO != null` check would stop it. I leave that code alone but add a comment, because replacing the lookup with `mAptList.get(position)` would now silently pick the wrong door.

The header also has to be added before `setAdapter`. Older Android versions refuse a header once an adapter is set, and the order costs nothing on newer ones. `mAptAdapter` stays the object that gets notified; the list view wraps it internally and passes the notifications on.

Changing the header text makes the list view lay itself out again, and this brings the missing notification in the empty branch into play. Suppose the user has already typed and the cache has filled three rows, and then an empty response arrives. The present code leaves the adapter's backing list at zero without saying so. A layout pass at that moment finds an item count that disagrees with the adapter, and `ListView` throws an `IllegalStateException` for that. So the response path must always notify, whether or not anything came back, and only then update the text. `search` already notifies in both of its branches, so it only needs the summary call at the end.

The next question is which search the line should quote. The obvious answer, `mKeyword`, is wrong for responses. The first request goes out while `mKeyword` is still null. If the user types 10 before the reply arrives, `mKeyword` is "10", yet the response holds the answer to the request without a keyword. Quoting `mKeyword` would say that 120 apartments were found for 10. I therefore remember the keyword that was sent with the request and describe the response with that, giving "A栋：共 120 个门牌", which is true of the rows on screen.

That remembered value has to be set wherever a list request is sent, and there are three such places: the first load and the retries after an error and after a blocked network. They make the same call with the same arguments. I put the call into one method, `requestApartments`, which records the keyword and then sends. The arguments are unchanged, so the server sees the same requests as today. Typing still goes to the cache only.

I considered re-filtering a late response by the current text as well, so that box and rows always agree. That would change which rows are shown, and it depends on whether the cache is already filled when the response is delivered, which would have to be checked in the handler. It is a separate question. The summary at least makes the situation readable, because it states what the rows really are.

A few smaller cases follow. The building name can be missing from the intent, in which case the prefix is left out and the line starts with "共", "暂无门牌" or "搜索". A cleared search box yields "" and not null, so both count as no search. The count is the size of `mAptList`, meaning the rows listed, so it always agrees with what the user can scroll through. A long keyword wraps onto another line, which I prefer to cutting it off, since the count comes after it. Until the first result the header text is empty; the loading view started in `initView` probably covers it then.

For callers nothing changes. `AddressEditorActivity` starts the screen through `actionActivity` with a community id and a building name, and both that signature and the returned extra stay as they are. The texts are written inline in Chinese, as is probably the habit on this screen, so they can move to resources together with the others if that is ever done.

A test should pin the wording for the four combinations of search or no search and rows or no rows, plus a missing building name. It should also deliver a response after text has been typed and expect the line without a keyword, deliver an empty response after a cached search has filled rows and expect no exception, and click the first apartment below the header and expect that apartment's name in the result.

@@ -2,7 +2,8 @@
  * Lets the user pick an apartment in a given community and building, and returns its name to the
  * caller. onCreate builds the views and the row click handler, then loadData asks AuthHandler for
  * the apartment list. That result arrives in onRequestComplete and fills mAptList. Typing in the
- * search box filters through AuthApartmentCache instead of sending a request.
+ * search box filters through AuthApartmentCache instead of sending a request. A summary line above
+ * the rows names the building, the number of apartments listed and the search they answer.
  * mHandler.onStateChanged drives the Progress view, and its error and network-blocked retries
  * reissue the same list request.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -63,6 +65,16 @@
      * the box is cleared. Retried list requests also send it.
      */
     private String mKeyword;
+    /**
+     * Search text that went out with the latest list request. The user may type on while that
+     * request is running, so its response has to be described with this and not with mKeyword.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Header of mListView that sums up the listed apartments. It stays empty until the first
+     * response or search has filled the list.
+     */
+    private TextView mSummaryView;
 
     /**
      * Because of the cast, context must be an Activity. The caller gets the pick in
@@ -103,14 +115,36 @@
         // mAptList, mHandler and searchTextWatcher are field initializers, so they already exist
         // here even though they are declared further down.
         mAptAdapter = new AptAdapter(this, mAptList);
+
+        // Older Android versions only accept a header before the adapter is set. It carries no
+        // item and is not selectable, so it can not be picked like an apartment.
+        mSummaryView = createSummaryView();
+        mListView.addHeaderView(mSummaryView, null, false);
         mListView.setAdapter(mAptAdapter);
 
+    }
+
+    /**
+     * Builds the summary line in code, as it is a single text that only this list uses. Long
+     * texts wrap, because the number of apartments comes last and must not be cut off.
+     */
+    private TextView createSummaryView(){
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (8 * density + 0.5f);
+
+        TextView summaryView = new TextView(this);
+        summaryView.setTextSize(13);
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return summaryView;
     }
 
     private void initListener(){
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the summary header, so the row must be looked up through
+                // parent and never directly in mAptList.
                 ApartmentDTO apartmentDTO = (ApartmentDTO) parent.getItemAtPosition(position);
                 if (apartmentDTO != null) {
                     // Rows without an apartment name are ignored; the screen stays open and no
@@ -135,6 +169,15 @@
         mBuildingName = intent.getStringExtra("buildingName");
 
         // On this first load mKeyword is still null.
+        requestApartments();
+    }
+
+    /**
+     * Sends the list request for the current community, building and keyword. The first load and
+     * all retries come through here, so that mRequestedKeyword always matches the request sent.
+     */
+    private void requestApartments(){
+        mRequestedKeyword = mKeyword;
         mHandler.listPropApartmentsByKeyword(EntityHelper.getEntityContextId(), mCommunityId, mBuildingName, mKeyword);
     }
 
@@ -143,14 +186,16 @@
         List<ApartmentDTO> aptDtos;
         switch (request.getId()) {
             case AuthHandler.REQUEST_LIST_APARTMENTS:
-                // The list is cleared before the response is read, and the adapter is only
-                // notified when results came back.
+                // The list is cleared before the response is read. The adapter is notified even
+                // when nothing came back: changing the summary lays the ListView out again, and
+                // it must know the new row count by then.
                 mAptList.clear();
                 aptDtos = ((ListApartmentsByKeywordRestResponse) response).getResponse();
                 if(CollectionUtils.isNotEmpty(aptDtos)){
                     mAptList.addAll(aptDtos);
-                    mAptAdapter.notifyDataSetChanged();
                 }
+                mAptAdapter.notifyDataSetChanged();
+                updateSummary(mRequestedKeyword);
                 break;
 
             default:
@@ -198,6 +243,40 @@
             mAptAdapter.notifyDataSetChanged();
             mProgress.loadingSuccessButEmpty();
         }
+        updateSummary(keyword);
+    }
+
+    /**
+     * Describes the rows now in mAptList. Call it after the adapter has been notified.
+     *
+     * @param keyword the search these rows answer; null or "" if they were not searched for
+     */
+    private void updateSummary(String keyword){
+        int count = mAptList.size();
+        StringBuilder summary = new StringBuilder();
+
+        // The caller may have passed no building name; the line then starts with the count or
+        // the search.
+        if (!TextUtils.isEmpty(mBuildingName)) {
+            summary.append(mBuildingName).append("：");
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            if (count > 0) {
+                summary.append("共 ").append(count).append(" 个门牌");
+            } else {
+                summary.append("暂无门牌");
+            }
+        } else {
+            summary.append("搜索“").append(keyword).append("”，");
+            if (count > 0) {
+                summary.append("找到 ").append(count).append(" 个门牌");
+            } else {
+                summary.append("没有找到门牌");
+            }
+        }
+
+        mSummaryView.setText(summary.toString());
     }
 
     /**
@@ -265,7 +344,7 @@
     public void todoAfterError() {
         // Retry from the error state repeats the list request with the same community, building
         // and current keyword.
-        mHandler.listPropApartmentsByKeyword(EntityHelper.getEntityContextId(), mCommunityId, mBuildingName, mKeyword);
+        requestApartments();
     }
 
     @Override
@@ -275,6 +354,6 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mHandler.listPropApartmentsByKeyword(EntityHelper.getEntityContextId(), mCommunityId, mBuildingName, mKeyword);
+        requestApartments();
     }
 }
